The main list runs a package-manager lookup for every error topic (52 of them) inside onCreate, on the main thread, before the list can appear. Each lookup is a call into the system, so the screen can stall or stutter on slow devices. The check should move off the main thread and the screen should stay responsive while it runs. The list should still show the same rows, in the same order, with the same found or not-found state. Work still in progress when the screen is closed should stop and must never touch the destroyed view.

Today onCreate loops over `settingTitles`, reads `pageNames[i]` for the same index, and builds an explicit intent for each entry. The intent names "com.android.settings" as the package and the page string as the class. It then calls `getPackageManager().resolveActivity(intent, NO_FLAG)` and turns the result into an `exists` flag. All of this happens between `setContentView` and `listView.setAdapter`, on the main thread. Each `resolveActivity` call is a binder round trip into the system package manager. With one per topic, the first frame of the screen waits on the sum of all of them.

The cause is plain: the availability check and the list construction are fused into one synchronous loop in onCreate. The lookups do not need the UI at all. They need only the page strings and a `PackageManager`. Only the final step, turning titles and flags into `SettingsAdapter.SettingItem`s and handing them to the `ListView`, must run on the main thread. The fix is to split the loop along that line.

I considered shortening the work instead, for example by checking once per package rather than once per page. That would change what the flag means, because the check is per class name. I also considered splitting the work across several threads. The lookups are cheap individually and share one system service, so a single background thread is enough. One thread also keeps the results in array order without any coordination. So I use a single-thread `ExecutorService` for the lookups and a `Handler` on the main looper to bring the results back. Both are standard Android and JDK pieces and need no new library.

I want one behaviour preserved exactly: what happens when the two parallel arrays disagree in length. Today, if `pageNames` were shorter than `settingTitles`, `pageNames[i]` throws `ArrayIndexOutOfBoundsException` inside onCreate. If that indexing moved onto the executor, the exception would surface on a worker thread instead, at a different time and with a different stack. So onCreate keeps a loop bounded by `settingTitles.length` that copies each title and page into fresh local arrays. The out-of-bounds read, if any, still happens in onCreate, just as before.

That copy also settles a second concern. Both arrays are public and mutable. SettingsItemClickListener is given the activity and probably reads `pageNames` through it. If the worker read the live fields while something else changed them, the rows could mix old and new entries. Copying on the main thread freezes the pairs at onCreate time, and the `settingTitles` comment now says so.

The per-page check moves into a static helper that takes the `PackageManager` and the page. The `PackageManager` is fetched once on the main thread before the task is submitted. The helper keeps the same explicit intent, the same `NO_FLAG` argument and the same `!= null` test. It also keeps the same catch-all: any exception while building or resolving the intent yields false for that page only, and the loop carries on with the rest. Making it static ensures it cannot reach the activity from the worker thread by accident.

The worker fills a `boolean[]` in index order and posts one runnable to the main handler. That runnable calls a method that builds the `ArrayList<SettingsAdapter.SettingItem>` from the copied titles and the flags. It constructs `SettingsAdapter` exactly as today, with the activity passed as context and again as the third argument, and sets it on `listView`. So a row's position still equals its index in both arrays, and the items still carry only the title id and the flag.

The visible difference is timing. The `ListView` is empty for the short time the lookups take, and then all rows appear at once. The banner, the native banner load and the options menu are set up as before and do not wait for the lookups. The item click listener is now attached before the adapter rather than after it. That is harmless, since there are no rows to tap until the adapter arrives, and it is the same `SettingsItemClickListener(this)`.

Lifecycle is the main edge case. If the user leaves the screen or rotates it before the lookups finish, two things can go wrong. The worker can keep querying the package manager for nothing, and the posted result can arrive at an activity whose views are gone. I handle both in a new `onDestroy`. It sets a `destroyed` flag, removes any pending callbacks from `mainHandler`, and calls `shutdownNow` on the executor. `shutdownNow` interrupts the worker, and the worker checks `Thread.currentThread().isInterrupted()` before each lookup, so it stops early. A result can still be posted in the narrow window after `removeCallbacksAndMessages`. The result method therefore returns at once when `destroyed` is set. The flag is written and read only on the main thread, so it needs no extra synchronization.

I declare `onDestroy` as public, like the existing `onCreate`. That compiles whether BaseActivity keeps the framework's protected access or widens it. It calls `super.onDestroy()` last, so whatever BaseActivity does there still runs.

Rotation creates a new activity instance with its own executor, handler and flag, so the old instance's work cannot leak into the new one. The new instance repeats the lookups, as the current code does. I deliberately do not keep results across configuration changes, because that is a separate concern from keeping the main thread free.

Two examples. Index 0 pairs `R.string.setting1` with "most-common.html". Today onCreate builds the intent for that class, calls `resolveActivity`, and almost certainly gets null, so the row is added as not found before the next index is even looked at. With the new structure, onCreate only copies `titles[0] = R.string.setting1` and `pages[0] = "most-common.html"`. The worker computes `found[0]` with the same call, and the main thread then adds `SettingItem(R.string.setting1, found[0])` as the first row. Index 22 behaves the same way with `R.string.settingo505` and "error-505.html": it lands as the 23rd row, between the rows for `setting22` and `setting23`, as before.

A test should pin down four things. First, the adapter ends up with one item per title, in array order, with the same flags the old synchronous loop would compute for a stubbed package manager. Second, a `pageNames` array shorter than `settingTitles` still makes onCreate throw `ArrayIndexOutOfBoundsException`. Third, destroying the activity before the worker finishes leaves `listView` without an adapter and raises nothing. Fourth, a page whose resolution throws becomes a not-found row while the rows after it are still built.

The header comment of the class and the comment on `settingTitles` describe the old single loop. I update both so that they describe the copy in onCreate, the background lookups, and the stop in onDestroy. The comments on `pageNames` and `NO_FLAG` stay accurate as they are: onCreate still reads `pageNames` with the length of `settingTitles`, and the lookup still passes no extra match flags.

@@ -1,15 +1,20 @@
 /*
  * Lists a fixed set of error topics and records for each one whether an activity with that page
  * string as its class name resolves in com.android.settings. onCreate shows the shared banner
- * through AdManager and starts a native banner load. It then walks the parallel arrays
- * settingTitles and pageNames index by index, and turns each pair into a
- * SettingsAdapter.SettingItem for the ListView. Row taps go to SettingsItemClickListener, which is
- * given this activity. The options menu sends help, rating and share to AppStoreUtils.
+ * through AdManager and starts a native banner load. It then copies the parallel arrays
+ * settingTitles and pageNames index by index and hands the lookups to a background thread, so
+ * the package manager is not queried on the main thread. When every lookup is done, each pair
+ * becomes a SettingsAdapter.SettingItem for the ListView on the main thread. Row taps go to
+ * SettingsItemClickListener, which is given this activity. The options menu sends help, rating
+ * and share to AppStoreUtils. onDestroy stops any lookup still running.
  */
 package com.dalronix.updateplayservices.serviceserror;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -21,6 +26,8 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import bindings.ActivityBinding;
 import lifecycle.ConnectionCallbacks;
@@ -46,6 +53,23 @@
      * options.
      */
     private static final int NO_FLAG = 0;
+
+    /**
+     * Runs the resolveActivity lookups one after another off the main thread. It is shut down in
+     * onDestroy, which also interrupts a lookup pass still in progress.
+     */
+    private final ExecutorService availabilityExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Carries the finished lookup results back to the main thread, where the adapter is built.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy and read only on the main thread. A result that arrives after it is set is
+     * dropped instead of being given to a ListView that is gone.
+     */
+    private boolean destroyed;
 
     /**
      * Entry i here pairs with entry i of settingTitles. onCreate reads this array with the length
@@ -111,7 +135,8 @@
 
     /**
      * String resource ids for the row titles. The loop in onCreate takes its bound from this
-     * array, so its length decides how many rows appear.
+     * array, so its length decides how many rows appear. onCreate copies this array and pageNames
+     * before the lookups start, so changes made to either array afterwards do not reach the list.
      */
     public int[] settingTitles =
             {
@@ -197,41 +222,89 @@
 
         listView = findViewById(R.id.list_viewactivitys);
 
-        // One item is added per title, in array order, so a row's position equals its array index
-        // in both arrays.
+        // The rows arrive once the lookups finish; taps on them reach this listener.
+        listView.setOnItemClickListener(new SettingsItemClickListener(this));
+
+        // Both arrays are copied here, on the main thread and in array order, so a row's position
+        // equals its array index in both arrays. If pageNames were shorter than settingTitles,
+        // pageNames[i] would throw ArrayIndexOutOfBoundsException and onCreate would fail.
+        final int[] titles = new int[settingTitles.length];
+        final String[] pages = new String[settingTitles.length];
+        for (int i = 0; i < settingTitles.length; i++) {
+            titles[i] = settingTitles[i];
+            pages[i] = pageNames[i];
+        }
+
+        startAvailabilityCheck(titles, pages);
+    }
+
+    /**
+     * Resolves every page on the background executor and posts the results to the main thread.
+     * The lookups run in array order, one per page, and stop early if onDestroy interrupts them.
+     */
+    private void startAvailabilityCheck(final int[] titles, final String[] pages) {
+        final PackageManager packageManager = getPackageManager();
+        availabilityExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean[] found = new boolean[pages.length];
+                for (int i = 0; i < pages.length; i++) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        // onDestroy has shut the executor down; nobody is waiting for the rows.
+                        return;
+                    }
+                    found[i] = resolvesInSettings(packageManager, pages[i]);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showItems(titles, found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reports whether an activity with the page string as its class name resolves in
+     * com.android.settings. Runs on the background executor.
+     */
+    private static boolean resolvesInSettings(PackageManager packageManager, String page) {
+        try {
+            // This explicit intent names com.android.settings as the package and the page
+            // string as the class. resolveActivity returns null when no installed activity
+            // matches, and that becomes false.
+            Intent intent = new Intent();
+            intent.setClassName("com.android.settings", page);
+            return packageManager.resolveActivity(intent, NO_FLAG) != null;
+        } catch (Exception ignored) {
+            // Any exception while building or resolving the intent marks only this page as not
+            // found. The caller goes on, so the remaining pages are still checked.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the rows from the lookup results and hands them to the ListView. Runs on the main
+     * thread; a result that arrives after onDestroy is dropped.
+     */
+    private void showItems(int[] titles, boolean[] found) {
+        if (destroyed) {
+            return;
+        }
+
+        // One item is added per title, in array order.
         ArrayList<SettingsAdapter.SettingItem> items = new ArrayList<>();
-
-        // If pageNames were shorter than settingTitles, pageNames[i] would throw
-        // ArrayIndexOutOfBoundsException and onCreate would fail.
-        for (int i = 0; i < settingTitles.length; i++) {
-            int titleRes = settingTitles[i];
-            String page = pageNames[i];
-
-            boolean exists;
-            try {
-                // This explicit intent names com.android.settings as the package and the page
-                // string as the class. resolveActivity returns null when no installed activity
-                // matches, and that becomes exists = false.
-                Intent intent = new Intent();
-                intent.setClassName("com.android.settings", page);
-                exists = getPackageManager().resolveActivity(intent, NO_FLAG) != null;
-            } catch (Exception ignored) {
-                // Any exception while building or resolving the intent marks only this row as not
-                // found. The loop goes on, so the remaining rows are still built.
-                exists = false;
-            }
-
+        for (int i = 0; i < titles.length; i++) {
             // The item keeps only the title id and the flag. How the flag affects the row is
             // decided in SettingsAdapter.
-            items.add(new SettingsAdapter.SettingItem(titleRes, exists));
+            items.add(new SettingsAdapter.SettingItem(titles[i], found[i]));
         }
 
         // The activity is passed twice: once as the context and once as a further argument that
         // SettingsAdapter uses.
         SettingsAdapter adapter = new SettingsAdapter(this, items, this);
         listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new SettingsItemClickListener(this));
     }
 
     @Override
@@ -263,4 +336,13 @@
         // Ids not matched above go to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy() {
+        // Results still in flight are dropped, and a lookup pass still running is interrupted.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        availabilityExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
